Loading one audit item with its audit and facility is harder to follow than the job deserves. The code is written as a loop although it never goes past one row, it does its own bookkeeping of failures just to close the cursor, and the linking of the three models sits deep inside that scaffolding. Simplify the loader so that the single-row read, the null outcomes and the way the models are tied together can each be seen at a glance. Callers must notice nothing: same query, same result, same exceptions, cursor always closed.

The job of `invoke` is small: run one query, take one row, build a `RemoteFacility`, a `RemoteAudit` and a `RemoteAuditItem` from it, and link them. The present lines spread that over an `if`, a `try` and a `while`, with a mutable `result` that starts as null and is handed back at the very end. To learn when null comes back, I have to trace every path on which `result` is never assigned.

The loop is the most misleading part. `while (cursor.moveToNext())` announces that many rows are handled, yet the body ends in an unconditional `break`, so it runs once at most. The comment above it exists only to explain that contradiction away. A plain condition on `moveToNext()` says the same thing without needing the explanation. The fact that only the first matching row counts is still worth keeping, and it belongs in the description at the top of the file, next to the sentence about null.

The second burden is the closing of the cursor. The code records a `failure`, rethrows it, and passes it to `CloseableKt.closeFinally` in a `finally` block, so that an error from closing is attached to the first one as suppressed. That is what try-with-resources does in the language itself. `Cursor` is a `Closeable`, so the statement fits directly, and the local `failure`, the `catch`, the `finally` and the `CloseableKt` import all become unnecessary. I considered keeping the helper and only flattening the loop, but that leaves the larger half of the scaffolding in place.

The null cursor needs care. A resource in try-with-resources may be null: the body still runs, and the close at the end is skipped. The check therefore moves inside the block, where it joins the row check as `cursor == null || !cursor.moveToNext()`. The order of the two operands matters, because the short circuit is what keeps `moveToNext()` from being called on null. Both cases return null from one place, which matches what the header already promises.

I move the building and linking of the models into a private static method, `readJoinedRow`, which takes a cursor already standing on a row. That separates running the query from interpreting the row, and it gives the shared-row arrangement a place to be documented: all three constructors receive the same cursor. The models are still constructed in the order facility, audit, audit item, and the two setters are still called in the order they are today. I keep `moveToNext()` rather than switching to `moveToFirst()`, since nothing here calls for a different cursor operation.

Take an `auditItemId` of 42 with one matching row. Today the selection argument is "42", `moveToNext()` returns true, `result` is assigned and linked, the `break` leaves the loop, the cursor is closed with a null `failure`, and the item is returned. With the new lines the argument is the same, the condition is false because the cursor exists and has moved to a row, and `readJoinedRow` returns the item with its audit set and the audit's facility set. The cursor is closed on the way out. If the same id matched two rows, the second would be left unread in both forms.

Now take 42 with no matching row. Today the loop body never runs, `result` stays null, and null is returned after closing. With the new lines `moveToNext()` returns false, the early return gives null, and the cursor is still closed because the return happens inside the resource block. If the query itself gives null, today the whole `if` is skipped. In the new form the first operand is true, null is returned, and there is nothing to close.

Failures keep their shape too. If the `RemoteAudit` constructor throws, that exception reaches the caller and the cursor is closed first; should closing throw as well, its error is recorded as suppressed on the original. If only closing throws, that error propagates, as it does now. An exception from the query itself arises before there is any cursor to close, in either form.

Nothing outside has to change. `AuditItemViewModel` constructs the loader from a resolver and an id, and neither the constructor nor the signature of `invoke` is touched. A test worth having would feed a fake resolver a cursor with two rows and check that the first one is returned, fully linked, and that the cursor ends up closed. Companion cases should cover an empty cursor, a null cursor, and a cursor that throws while being read, the last checking that the same exception comes out and that close was still called.

@@ -2,8 +2,9 @@
  * Loads one audit item together with its audit and that audit's facility from the content
  * provider, as one joined row. The projection lists facility, audit and audit item columns in that
  * order, and each model reads its own columns from the same cursor row. The audit item is then
- * linked to the audit, and the audit to the facility. Null comes back when no row matches or the
- * query gives no cursor.
+ * linked to the audit, and the audit to the facility. Only the first matching row is used; later
+ * rows for the same item are never read. Null comes back when no row matches or the query gives
+ * no cursor.
  */
 package app.audit.query;
 
@@ -30,7 +31,6 @@
 import app.database.tables.MediaContentTable;
 import app.database.tables.UserTable;
 import app.util.ArrayUtils;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,33 +52,29 @@
         // The argument is only checked for null; the query runs through the resolver given to the
         // constructor.
         Intrinsics.checkNotNullParameter(it, "it");
-        RemoteAuditItem result = null;
-        Cursor cursor = contentResolver.query(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI,
+        try (Cursor cursor = contentResolver.query(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI,
                 ArrayUtils.concatArrays(FacilityTable.ALL_COLUMNS, AuditTable.ALL_COLUMNS, AuditItemTable.ALL_COLUMNS),
                 "auditItem__id = ?",
-                new String[]{String.valueOf(auditItemId)}, null);
-        if (cursor != null) {
-            Throwable failure = null;
-            try {
-                // Only the first matching row is used: the break ends the loop after it, so later
-                // rows for the same item are never read.
-                while (cursor.moveToNext()) {
-                    RemoteFacility facility = new RemoteFacility(cursor);
-                    RemoteAudit audit = new RemoteAudit(cursor);
-                    result = new RemoteAuditItem(cursor);
-                    audit.setFacility(facility);
-                    result.setAudit(audit);
-                    break;
-                }
-            } catch (Throwable e) {
-                failure = e;
-                throw e;
-            } finally {
-                // Closes the cursor on both paths; when a failure is already being thrown, an
-                // error from closing is added to it as suppressed rather than replacing it.
-                CloseableKt.closeFinally(cursor, failure);
+                new String[]{String.valueOf(auditItemId)}, null)) {
+            // The query may give no cursor at all; the block still runs then, and there is
+            // nothing to close after it.
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
             }
+            return readJoinedRow(cursor);
         }
-        return result;
+    }
+
+    /**
+     * Builds the audit item, its audit and the audit's facility from the row the cursor stands on,
+     * and links them. All three models read from that same row; the cursor is not moved here.
+     */
+    private static RemoteAuditItem readJoinedRow(Cursor cursor) {
+        RemoteFacility facility = new RemoteFacility(cursor);
+        RemoteAudit audit = new RemoteAudit(cursor);
+        RemoteAuditItem auditItem = new RemoteAuditItem(cursor);
+        audit.setFacility(facility);
+        auditItem.setAudit(audit);
+        return auditItem;
     }
 }
